When an observer is registered with the same table under two spellings, such as "users" and "Users", notifying by name reports only the first one. Even an invalidation for exactly "Users" comes back as "users", so an observer that looks for its own spelling misses the change. Notifying by id reports both entries for the same table.

Notifying by name should report every watched name that matches, ignoring case. It should list the names in declaration order, as the id path does, instead of in the order of the incoming set. Results by id must stay the same.

The class offers two ways to notify, and they should agree on which names the observer receives. notifyByTableIds walks tableIds and adds tableNames[index] for each id in the input, so every watched entry gets its own decision. notifyByTableNames does the reverse when there is more than one name. It walks the invalidated names, looks for a watched name that matches, and breaks at the first one it finds.

That break is the cause of the problem. Because the comparison ignores case, one invalidated name can match several entries of tableNames, but only the earliest is ever added. The comment beside it says that one invalidated name adds at most one entry, which is only harmless if no two watched names differ by case alone. The check in init compares only the sizes of the two arrays, so nothing there rules such a pair out. Whether an earlier step removes such pairs still has to be checked, but this class should not depend on it silently.

Take ids [3, 3, 7] with names ["users", "Users", "orders"]. Today notifyByTableIds with {3} passes {"users", "Users"} to onInvalidated, while notifyByTableNames with {"USERS"} passes only {"users"}. The input {"Users"} is worse: it is an exact match for the second entry, yet the first entry matches when case is ignored, so the observer again gets {"users"}. After the change, both name inputs give {"users", "Users"}, the same as the id path.

The order of the result differs for a different reason. With names ["a", "b"] and an input set that iterates as "b", "a", the present outer loop adds "b" first. The id path goes through its own arrays and would report "a" before "b", which is what its KDoc promises. Once the outer loop runs over tableNames, the name path reports "a" before "b" as well. The two sets are equal as sets, so only an observer that iterates over the result can notice this, but it is a visible difference and should be intended.

The smallest repair would be to drop the break. That would report both spellings, but the order would still follow the incoming set, and the class would still hold two separate versions of the same selection. Swapping the two loops would fix both symptoms and leave the duplication that let the methods drift apart. I prefer to have one selection routine, with each public method supplying only its test for a single entry.

So I add a private inline function, dispatchMatching, which takes a predicate on an index. It keeps the three cases that exist now: no names gives an empty set, one name gives singleTableSet or an empty set, and several names are collected with buildSet. It then calls observer.onInvalidated only when the result is not empty. notifyByTableIds passes a test that looks up tableIds[index] in the input, and notifyByTableNames passes one that compares tableNames[index] with each input name, ignoring case. Because the function is inline, the predicate can be called inside the buildSet block without allocating a lambda object.

The id path must not change its results. It currently chooses its case from tableIds.size, whereas the shared function uses tableNames.size. The check in init guarantees that the two sizes are equal, so the same case is chosen and every index is valid in both arrays. The iteration order is still ascending by index. The comment above that check needs new wording, because the index now comes from tableNames and is used to pick an id.

Several edge cases keep their behaviour. An empty input makes both predicates false for every index, so no callback happens. An input with only unwatched tables also produces nothing. If the input holds both "USERS" and "users" and the observer watches only "users", the single-name case still returns singleTableSet once. If the same spelling appears twice in tableNames, the set collapses it to one entry.

The cost of the name path stays in proportion to the number of watched names times the number of invalidated names. The any call stops at the first input name that matches the current entry, and that is a safe place to stop, because the entry is already known to be reported. Building a lowercase index would add state and might not treat every character as equals with ignoreCase does, so I leave the comparison as it is.

Tests should pin down the two-spelling observer first, with both {"USERS"} and {"Users"} as input and both spellings expected. Another should compare the iteration order of the reported names against the declaration order, using an input set built in the opposite order. The same observer notified by id {3} should give the same names, which guards against the two paths separating again. A test with an unwatched name and one with an empty set should confirm that onInvalidated is not called.

@@ -2,7 +2,8 @@
 
 /**
  * Forwards table invalidations to the observer, limited to the tables it depends on. tableIds and
- * tableNames are parallel arrays: index i of one matches index i of the other.
+ * tableNames are parallel arrays: index i of one matches index i of the other. Several entries may
+ * stand for the same table in different spellings; each of them is reported.
  */
 internal class e_2(
     /**
@@ -24,11 +25,11 @@
 
 
     init {
-        // The parallel arrays must line up, or name lookup by id index in notifyByTableIds() would
-        // pick the wrong name or go out of range.
+        // The parallel arrays must line up, or id lookup by name index in notifyByTableIds() would
+        // test the wrong id or go out of range.
         check(tableIds.size == tableNames.size)
-        // Cached single-name set, reused by both methods when the observer watches exactly one
-        // table.
+        // Cached single-name set, reused by dispatchMatching() when the observer watches exactly
+        // one table.
         singleTableSet = if (tableNames.isNotEmpty()) {
             setOf(tableNames[0])
         } else {
@@ -41,10 +42,28 @@
      * [3,7], names [a,b], input {7} gives {b}.
      */
     fun notifyByTableIds(invalidatedTablesIds: Set<Int>) {
+        dispatchMatching { index -> invalidatedTablesIds.contains(tableIds[index]) }
+    }
+
+    /**
+     * Matches by name ignoring case. Every matching name is reported in the observer's own spelling
+     * and in declaration order, so input "USERS" against [users,Users] gives {users,Users}.
+     */
+    fun notifyByTableNames(invalidatedTablesNames: Set<String>) {
+        dispatchMatching { index ->
+            invalidatedTablesNames.any { it.equals(tableNames[index], ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Reports each name whose index satisfies isInvalidated, in declaration order. Tables the
+     * observer doesn't watch never trigger a callback, and neither does an empty input.
+     */
+    private inline fun dispatchMatching(isInvalidated: (index: Int) -> Boolean) {
         val invalidatedTables: Set<String> = when {
-            tableIds.isEmpty() -> emptySet()
-            tableIds.size == 1 -> {
-                if (invalidatedTablesIds.contains(tableIds[0])) {
+            tableNames.isEmpty() -> emptySet()
+            tableNames.size == 1 -> {
+                if (isInvalidated(0)) {
                     singleTableSet
                 } else {
                     emptySet()
@@ -53,47 +72,9 @@
 
             else -> {
                 buildSet {
-                    tableIds.forEachIndexed { index, tableId ->
-                        if (invalidatedTablesIds.contains(tableId)) {
-                            add(tableNames[index])
-                        }
-                    }
-                }
-            }
-        }
-
-        // Tables the observer doesn't watch never trigger a callback, and neither does an empty
-        // input.
-        if (invalidatedTables.isNotEmpty()) {
-            observer.onInvalidated(invalidatedTables)
-        }
-    }
-
-    /**
-     * Matches by name ignoring case. The observer's own spelling is reported, so input "USERS"
-     * against "users" gives {"users"}.
-     */
-    fun notifyByTableNames(invalidatedTablesNames: Set<String>) {
-        val invalidatedTables: Set<String> = when {
-            tableNames.isEmpty() -> emptySet()
-            tableNames.size == 1 -> {
-                if (invalidatedTablesNames.any { it.equals(tableNames[0], ignoreCase = true) }) {
-                    singleTableSet
-                } else {
-                    emptySet()
-                }
-            }
-
-            else -> {
-                buildSet {
-                    for (invalidatedTableName in invalidatedTablesNames) {
-                        for (tableName in tableNames) {
-                            if (tableName.equals(invalidatedTableName, ignoreCase = true)) {
-                                add(tableName)
-                                // Stop at the first name that matches, so one invalidated name
-                                // adds at most one entry.
-                                break
-                            }
+                    tableNames.forEachIndexed { index, tableName ->
+                        if (isInvalidated(index)) {
+                            add(tableName)
                         }
                     }
                 }
